The add_phase_mfa parser handles its five optional attributes with five near-identical blocks. Each block looks up the same attribute twice, once to test it for emptiness and once to read its value, and repeats the same "only set when present" shape around a different conversion. Adding or renaming an attribute means copying that shape and typing the attribute name twice, which is an easy place for a mismatch to slip in. The attribute handling should state the "set only when present" rule once. Each attribute should then be a single, readable line. Parsing results, defaults and failures must stay exactly as they are today.

Today `manageElementAttributes` builds an `add_phase_mfa_Parameters` and fills it from five attributes: `begin`, `end`, `preset_time_ms`, `eds` and `filter_name`. Each one is guarded by `if (!element.getAttribute("x").isEmpty())`, and the body calls `element.getAttribute("x")` a second time to feed the converted value to a setter. The three numeric ones use `Long.parseLong`, `eds` uses `Boolean.parseBoolean`, and `filter_name` passes the raw string through.

The weakness is duplication. The "skip when empty" rule is written out five times, and every attribute name appears twice in its block. Nothing ties the two occurrences together, so a typo in one of them reads one attribute and sets the parameter from another. The comment above the blocks already explains the rule once. The code should express it once too.

I want a single private static helper that takes the element, the attribute name and a `Consumer<String>`. It reads the attribute once, returns when the value is empty, and otherwise hands the string to the consumer. Each attribute then becomes one call. The conversion lives in a lambda such as `value -> lParams.setNBegin(Long.parseLong(value))`, or in a method reference for the string case, `lParams::setStrFilterName`. This needs the `java.util.function.Consumer` import. Nothing else in the file requires new dependencies.

I considered two other shapes. One is a helper that returns a nullable `Long` or `Boolean` and passes it to the setter unconditionally. But I do not know whether the generated setters take primitives. If `setNBegin` takes a `long`, passing null would throw on unboxing. Even if it takes `Long`, setting null may not mean the same thing as leaving the field unset. The other shape is one typed helper per kind (long, boolean, string). That keeps three copies of the same guard and only moves the duplication around. The consumer approach keeps the setter call conditional, so "unset" still means the setter is never called. It also keeps each conversion visible right next to its attribute name. `Long.parseLong` returns a `long`, which fits a setter taking either `long` or `Long`.

Behaviour has to stay identical, and it does. DOM's `getAttribute` returns an empty string for an absent attribute, so absent and empty attributes are still skipped. The setters are still called in the same order: begin, end, preset_time_ms, eds, filter_name. A bad value therefore still throws `NumberFormatException` at the same point, and any parameters set before the failure are the same as before. The existing comments about non-numeric values and about `parseBoolean` stay true. I only reword the first one, because the check now happens inside the helper rather than in each block.

Two examples show this. For `<add_phase_mfa begin="5" eds="yes"/>`, the current code calls `setNBegin(5)` and `setBEds(false)` and leaves end, preset time and filter name untouched. The new code makes exactly the same two calls, because the helper sees "5" and "yes" as non-empty and the other three as "". For `<add_phase_mfa end="10ms"/>`, both versions throw `NumberFormatException` from `Long.parseLong("10ms")` inside the end setter path, and `setNBegin` is never called.

I leave the `expectedResult` handling alone. It already reads its attribute once into a local variable. It also builds a separate result object rather than setting a parameter, so folding it into the helper would blur two different jobs. The `Tester_Command` setup, the `lTest.getCommands().add(...)` call and the null return are untouched. The class and its public methods keep their names, so the `supportedChild.put("add_phase_mfa", new AddPhaseMFAParser())` registration in the group parser still works. `newInstance` still returns a fresh parser.

The helper is private and static, with no state. That fits the class, whose only state lives in what `AbstractParser` provides. The lambdas capture `lParams`, which is already a final local, so they compile without changes around them. The style stays as it is: four-space indentation, `final` parameters, and a javadoc comment on the new method like the one on the class.

A test should confirm that the rule is unchanged. It should check that an element with no attributes produces parameters where no setter was called. It should check that `begin="5"`, `end="7"` and `preset_time_ms="100"` reach the matching fields as 5, 7 and 100. It should check that `eds="TRUE"` gives true while `eds="1"` gives false, and that `filter_name="abc"` is passed through verbatim. Finally, it should check that `begin="x"` still raises `NumberFormatException`.

@@ -8,6 +8,7 @@
 import fr.welrator.tester.server.commands.add_phase_mfa_Parameters;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.w3c.dom.Element;
 
@@ -28,26 +29,16 @@
 
         // only attributes present on the element are set
         final add_phase_mfa_Parameters lParams = new add_phase_mfa_Parameters();
-        // Each attribute is checked for emptiness first, so an absent one leaves its parameter
+        // Each attribute goes through setIfPresent, so an absent or empty one leaves its parameter
         // unset instead of failing to parse. A present but non-numeric value such as "10ms" still
         // throws NumberFormatException.
-        if (!element.getAttribute("begin").isEmpty()) {
-            lParams.setNBegin(Long.parseLong(element.getAttribute("begin")));
-        }
-        if (!element.getAttribute("end").isEmpty()) {
-            lParams.setNEnd(Long.parseLong(element.getAttribute("end")));
-        }
-        if (!element.getAttribute("preset_time_ms").isEmpty()) {
-            lParams.setNPresetTime_ms(Long.parseLong(element.getAttribute("preset_time_ms")));
-        }
-        if (!element.getAttribute("eds").isEmpty()) {
-            // parseBoolean gives true only for "true" in any case; "yes" or "1" set the flag to
-            // false.
-            lParams.setBEds(Boolean.parseBoolean(element.getAttribute("eds")));
-        }
-        if (!element.getAttribute("filter_name").isEmpty()) {
-            lParams.setStrFilterName(element.getAttribute("filter_name"));
-        }
+        setIfPresent(element, "begin", value -> lParams.setNBegin(Long.parseLong(value)));
+        setIfPresent(element, "end", value -> lParams.setNEnd(Long.parseLong(value)));
+        setIfPresent(element, "preset_time_ms", value -> lParams.setNPresetTime_ms(Long.parseLong(value)));
+        // parseBoolean gives true only for "true" in any case; "yes" or "1" set the flag to
+        // false.
+        setIfPresent(element, "eds", value -> lParams.setBEds(Boolean.parseBoolean(value)));
+        setIfPresent(element, "filter_name", lParams::setStrFilterName);
 
         final Tester_Command lCmd = new Tester_Command();
         lCmd.setStrCommandId("add_phase_mfa");
@@ -71,4 +62,15 @@
     public AbstractParser newInstance() {
         return new AddPhaseMFAParser();
     }
+
+    /**
+     * Reads the given attribute once and passes its value to the setter when it is not empty.
+     * An absent or empty attribute leaves the setter uncalled, so its parameter stays unset.
+     */
+    private static void setIfPresent(final Element element, final String name, final Consumer<String> setter) {
+        final String value = element.getAttribute(name);
+        if (!value.isEmpty()) {
+            setter.accept(value);
+        }
+    }
 }
